Today the only way to stop the phone's outer frame from being drawn over a screen is to edit the hard-coded borderless check in the overlay and add another instanceof line. Any new full-screen app, whether it lives elsewhere in this mod or in an add-on, gets the frame painted over it unless someone changes this class. We want a public way to mark a screen type as borderless at runtime, for example `PhoneUiOverlay.registerBorderless(MyScreen.class)`. The current built-in borderless apps must keep behaving exactly as they do now, subclasses included.

The post-render handler draws the outer frame over every PhoneAppScreen unless `isBorderless` returns true. That method is one long `||` chain of fourteen instanceof checks. Its own javadoc says that any screen which must not get the frame has to be listed there, or the frame is drawn over it. So the set of frameless apps is closed at compile time inside this class. A new game or full-screen app in another package, or in a separate mod built on this one, cannot opt out without editing this file. That is the gap I want to close.

I'll replace the chain with a set of screen classes that starts with the same fourteen types and can grow through a public static `registerBorderless(Class<? extends Screen>)`. `isBorderless` then walks the set and returns true as soon as `type.isInstance(screen)` holds. `Class.isInstance` has the same meaning as `instanceof`: a subclass of `TetrisScreen` counts as borderless under both. So the built-in behaviour does not change. A screen that is none of the fourteen types, such as `CameraScreen`'s siblings that do get framed, still yields false as before.

I considered a marker interface that borderless screens would implement. The code already uses that pattern with `QuiziaScaledScreen`. But it would mean touching fourteen screen classes outside this file, and it would not help a screen the registrant does not own, for example a subclass of a third-party screen. A registry keyed by class lets the caller decide without changing the screen. A predicate-based registry is more general but harder to reason about, and it needs nothing the class-based form cannot do here.

Concurrency matters. Registration is likely to happen during mod setup, which Forge may run in parallel with other work. The lookup runs on the render thread on every screen frame. Reads vastly outnumber writes, so `CopyOnWriteArraySet` fits well. Iteration never throws a ConcurrentModificationException and never needs a lock, and adds are rare. The set also makes a repeat registration of the same class a no-op, which I'll document. I'll seed the set with `List.<Class<?>>of(...)` so the element type is explicit and the diamond on the set resolves to `Class<?>`.

For the public method's parameter I'll use `Class<? extends Screen>` rather than `Class<? extends PhoneAppScreen>`. The handler only ever asks about PhoneAppScreen instances anyway, and I would rather not assume how PhoneAppScreen relates to every built-in type. I'll keep the internal set as `Set<Class<?>>` for the same reason, so the built-in list compiles whatever those screens inherit from. A null class would make `isInstance` throw on the render thread, far from the faulty call. So the method rejects it at registration with `Objects.requireNonNull`, which keeps the failure at the call site.

Cost is worth a check. Iterating fourteen entries and calling `isInstance` up to fourteen times per frame is comparable to the existing chain of fourteen instanceof tests. A couple of extra registrations will not matter. Order in the set does not affect the result, because any match returns true.

Two examples. With `HomeLayoutScreen` open, the current chain returns true at its first test. The new loop also returns true on its first entry, so the handler returns before computing `px` and `py`. Now take an add-on screen that extends PhoneAppScreen and draws its own full-screen layout. Today `isBorderless` is false for it, and on a 480 by 270 screen the frame is drawn at px 150, py -25 on top of its content. After the add-on calls `registerBorderless` with that class during setup, `isBorderless` returns true and nothing is drawn. A screen that never registered gets the frame exactly as today, scaled through the `QuiziaScaledScreen` branch where that applies.

The javadoc on `isBorderless` has to change, since "listed here" is no longer the only route, and the new field and method get their own comments. New imports are `List`, `Objects`, `Set` and `CopyOnWriteArraySet`. A test should pin down three things. Every one of the fourteen built-in types, and a subclass of one, is still borderless. An unregistered PhoneAppScreen subclass is not. After registering a class, that class and its subclasses become borderless, while registering it twice changes nothing and passing null throws at once.

@@ -13,10 +13,43 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Mod.EventBusSubscriber(modid = "corewithstuff", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class PhoneUiOverlay {
 
+    /**
+     * Screen types that never get the outer frame, matched with their subclasses. Copy-on-write
+     * because registration may happen during mod setup while lookups run every frame.
+     */
+    private static final Set<Class<?>> BORDERLESS_TYPES = new CopyOnWriteArraySet<>(List.<Class<?>>of(
+            HomeLayoutScreen.class,
+            CameraScreen.class,
+            WallpaperCropScreen.class,
+            CreeperRunnerScreen.class,
+            FlappyBatsScreen.class,
+            TetrisScreen.class,
+            DoomScreen.class,
+            PacSteveScreen.class,
+            VillagerDefenseScreen.class,
+            CreeperSweeperScreen.class,
+            EmeraldClickerScreen.class,
+            SilverfishScreen.class,
+            GhastInvadersScreen.class,
+            MineJumperScreen.class));
+
     private PhoneUiOverlay() {
+    }
+
+    /**
+     * Marks a screen type as borderless, so the outer frame is not drawn over it or over any of its
+     * subclasses. Registering the same type again has no effect.
+     */
+    public static void registerBorderless(Class<? extends Screen> screenClass) {
+        BORDERLESS_TYPES.add(Objects.requireNonNull(screenClass, "screenClass"));
     }
 
     @SubscribeEvent
@@ -51,23 +84,15 @@
     }
 
     /**
-     * Any PhoneAppScreen that must not get the outer frame has to be listed here, or the frame is
-     * drawn over it.
+     * Any PhoneAppScreen that must not get the outer frame has to be in the built-in list above or
+     * be registered through registerBorderless, or the frame is drawn over it.
      */
     private static boolean isBorderless(Screen screen) {
-        return screen instanceof HomeLayoutScreen
-                || screen instanceof CameraScreen
-                || screen instanceof WallpaperCropScreen
-                || screen instanceof CreeperRunnerScreen
-                || screen instanceof FlappyBatsScreen
-                || screen instanceof TetrisScreen
-                || screen instanceof DoomScreen
-                || screen instanceof PacSteveScreen
-                || screen instanceof VillagerDefenseScreen
-                || screen instanceof CreeperSweeperScreen
-                || screen instanceof EmeraldClickerScreen
-                || screen instanceof SilverfishScreen
-                || screen instanceof GhastInvadersScreen
-                || screen instanceof MineJumperScreen;
+        for (Class<?> type : BORDERLESS_TYPES) {
+            if (type.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
